The full vehicle check drops its results when the bundled summaries load slowly. If they are not in memory by the moment the timer wants to show them, that run never lists them, even though the progress value keeps climbing as usual. The screen also has no way to tell that a check is really over, because progress says nothing about whether results were listed.

Summaries that load late should still appear in the running check. The view model should also expose an observable finished state, which is reset on every start and becomes true only when the timer has run out and the summaries are listed.

The timer reads `contentStringList` exactly once per run, at tick 6, and falls back to `emptyList()` when it is still null. The loading code only stores the list in that field and tells nobody. The KDoc on the `init` block admits the consequence: if tick 6 comes first, no summaries are shown. Since ticks start without an initial delay and come every 500 ms, tick 6 fires about 2.5 seconds after `start()`, so a slow read on a weak device can miss it.

Take a resource with two entries whose load completes 4.2 seconds into a run. Under the present code, tick 6 adds nothing, the list keeps only the four fixed lines from ticks 2 to 5, and the two summaries sit unused in `contentStringList` until somebody calls `start()` again. With the new behaviour, the load callback sees that tick 9 has already passed, appends both summaries and publishes a list of six lines straight away.

The second gap is the end of the check. The comment on `count` describes it as the minimum wait before the completed state, but no such state is exposed. An observer could compare the progress value with 100, yet that value is just the tick times 5. It reaches 100 at tick 20 whether or not any result is in the list, and the last tick gives 105. I leave those numbers alone, because a screen probably depends on them, and add a `finished` LiveData beside `progress` and `content`.

Both needs come down to the same two facts: how far the current run has got, and whether the summaries are loaded. The second is already answered by `contentStringList` being non-null. For the first I add `currentTick`, which each timer callback sets and `start()` resets to 0. From these two, "the summaries are late" and "the check is over" are simple conditions, so I need no separate flag recording that the summaries were appended.

I could instead let the timer retry the append on every tick after the sixth. That would still lose summaries arriving after tick 21, and it would need an extra flag to prevent duplicates. Holding back the timer until the load completes would also work, but it would change the pacing of the fixed lines and the progress value for every slow load. Reacting in the load callback leaves the timer as it is and covers any delay.

That callback now touches `currentContentList` and sets LiveData values, so it has to run on the main thread. The loading chain therefore gets an `observeOn(AndroidSchedulers.mainThread())` just before its `subscribe`, while reading and parsing stay on the io scheduler. The timer already delivers on the main thread, so a tick and the load callback can never interleave. It also means `contentStringList` is written and read on one thread, where today the write happens on an io thread.

Duplicates deserve a check. If the load comes first, `currentTick` is below `summaryTick`, so the callback only stores the list and tick 6 appends it as it does now. If tick 6 comes first, it appends an empty list and the callback does the real append. The source emits a single value, so the callback runs once and each run gets the summaries once. The fixed lines always precede them, because the last one is added at tick 5. A load landing between ticks 6 and 7 makes tick 7 publish the same list again, which is harmless.

The finished state is evaluated after every tick and after the load, because either can be the last thing to happen. With an early load it becomes true at tick 21, about 10 seconds in. If the load takes 11 seconds, it stays false through the last tick and turns true in the load callback, right after the summaries are published. `start()` sets it to false before publishing the empty list, so an observer of a restart does not see a cleared list paired with an old true. An empty but successful load counts as loaded, so such a check still finishes.

A failed load is the case I deliberately leave as it is. The chain's `subscribe` has no error consumer today, so an error goes to RxJava's global error handling, and it still will. In that situation `finished` remains false, which is right, because no results were listed. Turning the failure into something the user can read would be a separate decision about texts and retries.

Tests should replace the io, computation and main schedulers with controllable ones and pin the order of events. One case loads before tick 6 and expects four fixed lines followed by the summaries. Another loads between tick 7 and tick 21 and expects the same final list, with `finished` turning true only at tick 21. A third loads after tick 21, and a fourth restarts after completion and expects `finished` to go back to false and the summaries to appear once. The comments that call tick 6 the only moment for summaries must be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed progress screen for a full vehicle check. At creation it reads the summaries from
  * a bundled JSON resource in the background. Each call to start() runs a 21-tick timer that raises
- * the progress value and shows fixed status lines, then appends those summaries at tick 6. Both
- * LiveData values are set only on the main thread.
+ * the progress value and shows fixed status lines, then appends those summaries at tick 6, or as
+ * soon as they are loaded if that is later. A check is finished once the timer has run out and the
+ * summaries are in the list. All LiveData values are set only on the main thread.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -32,6 +33,17 @@
     val content: LiveData<List<String>>
         get() = _contentList
 
+    private val _finished = MutableLiveData<Boolean>()
+
+    /**
+     * Set to false by each start(), and to true once the last tick has passed and the summaries
+     * have been added to the content list.
+     */
+    val finished: LiveData<Boolean>
+        get() = _finished
+
+    private val summaryTick = 6 // 显示最终检测结果的定时次数
+    private var currentTick = 0 // 本次检测已进行到的定时次数
     private val count = 21L // 期望用户至少等待多久进入完成状态
     private val interval = 500L // 定时器间隔
     private val currentContentList = mutableListOf<String>() // 全面检测车辆状态的固定提示信息
@@ -39,9 +51,9 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * Reads the raw resource as JSON on the io scheduler and keeps only each entry's summary. If
-     * start() reaches tick 6 before this finishes, contentStringList is still null and no
-     * summaries are shown.
+     * Reads the raw resource as JSON on the io scheduler and keeps only each entry's summary. The
+     * result is delivered on the main thread, because it may have to be added to the list of a
+     * check that has already passed tick 6.
      */
     init {
         Observable.just(R.raw.v_errorcode)
@@ -54,8 +66,31 @@
                 )
             }
             .map { it.map { it.summary } }
-            .subscribe { contentStringList = it.apply { log("完成 ${size}") } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onSummariesLoaded(it.apply { log("完成 ${size}") }) }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Keeps the summaries for tick 6 of this and later runs. If the current run has already passed
+     * that tick, they are appended and published here instead.
+     */
+    private fun onSummariesLoaded(summaries: List<String>) {
+        contentStringList = summaries
+        if (currentTick >= summaryTick) {
+            currentContentList.addAll(summaries)
+            _contentList.value = currentContentList
+        }
+        updateFinished()
+    }
+
+    /**
+     * Called after every tick and after the load, since either of them can be the last to happen.
+     */
+    private fun updateFinished() {
+        if (currentTick >= count && contentStringList != null) {
+            _finished.value = true
+        }
     }
 
     fun start() {
@@ -63,6 +98,8 @@
         // list.
         timerDisposable?.dispose()
         currentContentList.clear()
+        currentTick = 0
+        _finished.value = false
         _contentList.value = currentContentList
         _progressValue.value = 0
         // Emits 1 through count with no initial delay, one value every 500 ms, so a full run takes
@@ -72,25 +109,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 log("进度条进度更新 $it")
+                currentTick = it
                 _progressValue.value = it * 5
-                // Ticks 2 to 5 each add one fixed line. Tick 6 appends all summaries and returns
-                // null, so nothing extra is added after them.
+                // Ticks 2 to 5 each add one fixed line. Tick 6 appends the summaries if they are
+                // loaded by then and returns null, so nothing extra is added after them.
                 when (it) {
                     2 -> "引擎初始化...完成"
                     3 -> "加载诊断数据库..完成"
                     4 -> "开始连接智能盒...已连接"
                     5 -> "开始全面检测车辆状态"
-                    6 -> {
+                    summaryTick -> {
                         currentContentList.addAll(contentStringList ?: emptyList())
                         null
                     }
                     else -> null
                 }?.let { currentContentList.add(it) }
-                // The content list changes only up to tick 6, so it is republished only up to tick
-                // 7 and not on every later tick.
+                // The timer changes the content list only up to tick 6, so it republishes the list
+                // only up to tick 7 and not on every later tick. Summaries that load later are
+                // published by onSummariesLoaded().
                 if (it <= 7) {
                     _contentList.value = currentContentList
                 }
+                updateFinished()
             }, { it.handle() })
             .addTo(compositeDisposable)
     }
